Calling disconnect() while a connect is still queued or running does not stop that connect. disconnect() only closes what is connected at that moment, so the connect can finish afterwards and leave the app holding an open connection that the user has already ended, which can also keep the printer busy for others.

After disconnect(), no earlier connect request may leave a connection open. A request that has not started should not be attempted, and its caller should get an error reply with code CANCELLED. A connect requested after the disconnect must work normally, and disconnect() must still not wait for a running attempt.

The cause is in how connect and disconnect are ordered. connect builds a BackgroundWorker and passes it to worker, a single-thread executor that runs connects and writes one after another. disconnect does its work immediately on the calling thread. It interrupts readThread and closes the stream and the socket held in the fields. Nothing in it touches the executor, so a connect that is still in the queue is unaffected and runs later as if no disconnect had happened.

A connect that is already running can have the same problem. disconnect can only close a socket that has been stored in the socket field. BackgroundWorker receives the manager as its third argument and probably fills socket, outputStream and readThread from the worker thread. If it stores them after disconnect has looked at them, the connection stays open and nobody is going to close it. PrinterChannel calls both methods, so a user who taps connect and then quickly leaves can plausibly reach either case.

The manager therefore needs to remember that a disconnect has happened since a given connect was requested. A boolean is not enough, because a later connect would have to reset it, and that would also revive an older request still in the queue. A counter avoids this. Each connect records the value of disconnects when it is requested, and it is stale as soon as the current value differs from the recorded one.

Take connect for device A, then disconnect, with the worker still busy on an earlier job. Under the present lines, disconnect finds nothing of A's to close, and the worker later runs A's BackgroundWorker in full. Under the new lines, A records 0 and disconnect raises the counter to 1. When the worker reaches A, runConnect compares 1 with 0, skips the task and replies with CANCELLED.

Now extend that sequence with a connect for device B after the disconnect. B records 1, and the counter is still 1 when the worker reaches it, so B runs normally. If A was already running when disconnect came, A's check after task.run() sees 1 against 0 and calls closeConnection. That happens on the single worker thread before B can start, so the cleanup for A cannot close B's connection.

I considered keeping the Future from the executor and cancelling it. Cancelling a queued Future would drop the request silently, and its MessageSink would never get an answer. For a running one, cancellation could at most interrupt the thread, and a blocked socket connect may well ignore that. The existing comment in disconnect makes the same point about threads waiting on the socket stream.

Another option is to put disconnect itself on the worker. The order would then be right without a counter, but closing a live connection would wait behind every queued write and every slow connect attempt. Today the connection held in the fields is closed by the time disconnect returns, and callers may rely on that. I keep the immediate close and add the staleness check beside it.

The counter needs one exception. BackgroundWorker might call disconnect itself, for example to drop a previous connection before opening the next or to clean up after a failure. If that call raised the counter, the connect would make itself stale, and a successful connection would be closed as soon as it was made. So runConnect records its thread in connectThread while the task runs, and disconnect raises the counter only when it is called from a different thread. The closing part still runs in both cases.

The closing code moves into closeConnection, because runConnect has to release a connection without counting as a new disconnect. It also has to be safe against a connect that is storing its results at that moment. The present code closes the socket and then sets the field to null. If a new socket were stored between those two steps, the field would be cleared and that socket would never be closed, and a second cleanup would find nothing.

For that reason closeConnection is synchronized, and so are the setters of socket, outputStream and readThread. A connection stored by the worker then lands either before the cleanup, which closes it, or after it, in which case the check in runConnect closes it. The three fields also become volatile, because they are read without the lock and from more than one thread. Their names and types stay the same, so code that reads or assigns them still compiles.

The reply for a skipped connect is posted on handler so that it goes out on the main thread, since runConnect itself executes on the worker. It is sent only when the worker reaches the stale request, so it can arrive some time after disconnect returns. For a connect that was already running, BackgroundWorker probably sends its own reply, and I do not add a second one because a sink should be answered once. Such a caller may therefore still see a success whose connection is then closed.

The check after task.run() sits in a finally block, so a task that throws after storing a socket is cleaned up too. It relies on BackgroundWorker storing its results before run returns, which fits the one-after-another design of the worker but still has to be checked. If it hands them to another thread instead, that hand-over would need the same check. It is also worth checking whether a read loop calls disconnect when it ends, because such a call would cancel a queued connect as well.

Tests should hold the worker with a blocking job and queue a connect, then disconnect and release the worker. They should expect exactly one CANCELLED error and a socket field that stays null. A second case should disconnect during a running connect that stores its socket late, and expect that socket to be closed. Further cases should cover a connect requested after the disconnect, which must keep its connection, and a disconnect called from inside the running connect, which must not cancel it.

@@ -16,6 +16,7 @@
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import receivers.DiscoveryReceiver
 import tasks.DelayedTask
 
@@ -44,13 +45,23 @@
     /** Pending discovery callback posted on the handler. */
     var discoveryTask: DiscoveryTask? = null
 
-    /** Active RFCOMM socket for the current connection. */
+    /**
+     * Active RFCOMM socket for the current connection.
+     * This setter and the two below share a lock with [closeConnection], so a connection stored
+     * during a cleanup is never dropped without being closed.
+     */
+    @Volatile
+    @set:Synchronized
     var socket: BluetoothSocket? = null
 
     /** Output stream of the current connection. */
+    @Volatile
+    @set:Synchronized
     var outputStream: OutputStream? = null
 
     /** Worker thread of the current connection. */
+    @Volatile
+    @set:Synchronized
     var readThread: Thread? = null
 
     val stopTask = DelayedTask(this, 2)
@@ -60,6 +71,16 @@
 
     /** Runs connects and writes one after another, off the main thread. */
     val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of disconnects requested so far.
+     * A connect is stale once this differs from the value it saw when it was requested.
+     */
+    private val disconnects = AtomicInteger()
+
+    /** Thread that is running a connect at the moment, or null. */
+    @Volatile
+    private var connectThread: Thread? = null
 
     fun startDiscovery() {
         stopDiscovery()
@@ -69,9 +90,15 @@
         adapter?.startDiscovery()
     }
 
+    /**
+     * Queues a connect to the given device.
+     * A disconnect requested before it starts cancels it, and the reply is a CANCELLED error.
+     */
     fun connect(deviceId: String, reply: MessageSink) {
         val adapter = adapter!!
-        worker.execute(BackgroundWorker(adapter, adapter.getRemoteDevice(deviceId), this, reply, 5))
+        val task = BackgroundWorker(adapter, adapter.getRemoteDevice(deviceId), this, reply, 5)
+        val expected = disconnects.get()
+        worker.execute { runConnect(task, expected, reply) }
     }
 
     fun write(bytes: ByteArray, reply: MessageSink) {
@@ -90,8 +117,23 @@
 
     /**
      * Disconnects, stopping the worker thread, closing the output stream, and closing the socket.
+     * Connects requested earlier do not outlive this call: a queued one is cancelled, and a running
+     * one has its connection closed as soon as it finishes.
      */
     fun disconnect() {
+        // A running connect may call this itself to drop an older connection. That must not make
+        // the connect stale.
+        if (Thread.currentThread() !== connectThread) {
+            disconnects.incrementAndGet()
+        }
+        closeConnection()
+    }
+
+    /**
+     * Releases the current connection without cancelling any connect.
+     */
+    @Synchronized
+    private fun closeConnection() {
         // Interrupting alone may not unblock a thread waiting on the socket stream. Closing the
         // socket below does.
         readThread?.interrupt()
@@ -113,6 +155,29 @@
             // Ignore
         }
         socket = null
+    }
+
+    /**
+     * Runs a queued connect on the worker, unless a disconnect was requested after it.
+     */
+    private fun runConnect(task: Runnable, expected: Int, reply: MessageSink) {
+        if (disconnects.get() != expected) {
+            // Reply on the main thread, as this runs on the worker.
+            handler.post { reply.error("CANCELLED", "Disconnected before connecting", null) }
+            return
+        }
+
+        connectThread = Thread.currentThread()
+        try {
+            task.run()
+        } finally {
+            connectThread = null
+            // A disconnect during the connect may have run before the socket was stored. The next
+            // connect cannot have started yet, so only this connection is closed.
+            if (disconnects.get() != expected) {
+                closeConnection()
+            }
+        }
     }
 
     /**
